When the menu request or the response load in ScreenPresenter stops early, the screen stays as it was and nothing explains why. A missing host object and a callback registration that yields nothing all look the same from outside, and a host that fails its check leaves no log trace either. Please make these outcomes diagnosable from logcat: each early stop should say which call it belongs to and what was missing, and each state that arrives should leave a trace. Published states must stay the same, and no card or response contents may reach the log.

Both requestMenu and loadResponse fetch their host through a safe call followed by `?: return`. When anything in that chain is null, the function ends, the view holder receives no value, and nothing is written anywhere. Someone who sees a screen that never updates cannot tell whether the call ran at all.

The chain also merges two different causes. In requestMenu, `BaseActivity()` may be null, or `GradientDnsDTO()` on its result may be null, and the single Elvis operator treats both alike. In loadResponse the same holds for `valueOf()` and `Data(statusBarHeight)`. A third quiet exit follows: the first `MobileAds.Settings.GradientCard1` call is consumed with `?.let`, so a null result simply skips the second `GradientCard1` call. That makes three distinct failures per function with one identical symptom.

One warning next to each existing `?: return` would be the smallest change, but it would still leave the two host causes indistinguishable, which is the question a reader of the log has first. I therefore split the chain into a `source` and a `host`, each with its own null check, and hold the registration result in a local so that its null case can be reported too. A shared helper for both functions is tempting, but the calls, argument lists and callback bodies differ, so it would need several lambdas to save a few lines. Plain checks are easier to read here.

Take requestMenu when `BaseActivity()` returns null. Under the present lines the safe call yields null, the function returns, and logcat stays empty. Under the new lines the function returns at the same point, after the warning "requestMenu: BaseActivity() returned null, nothing requested". If `BaseActivity()` returns an object but `GradientDnsDTO()` returns null, the present result is again silence, while the new warning names `GradientDnsDTO()` instead. In neither case is a callback registered, exactly as today.

The other end of the flow matters as well, because a successful registration does not prove that a state ever arrived. In updateState, a host whose `Data()` is true is published with `isLoading = false`, and one whose `Data()` is false is replaced by a value with the CLIENT_BLOCKED status. With `Data()` returning false, the new lines write a warning that the host check failed and then publish the same value as before. The true branch writes a debug line, since it is the normal path. The loadResponse callback publishes its state unchanged, so it gets one debug line before `setValue`.

What goes into the messages needs some restraint. The host, the received state and the values computed from `response` probably carry card or account details, and logcat ends up in bug reports. I log only the function name and the step that produced the outcome, never an object or an exact value. A short comment beside the tag records that rule, because the next person to add a message is likely to reach for string interpolation.

Order of evaluation has to survive the split. In loadResponse, `statusBarHeight` is already computed before the host lookup, so separating `valueOf()` from `Data(statusBarHeight)` calls the same things in the same sequence. Inside the callbacks, `updateState(fragment)` and `mutableView.setValue(state)` remain the last expressions, so the lambdas still evaluate to what they do now. The registration is still passed to the second `GradientCard1` call together with the value built from `this`. It is possible that a callback fires before the registration call returns, so the debug line for a state could precede a registration warning; the wording therefore says only that registration returned null, not that no state will come.

Some comments need care. The header says that the two functions return silently on a null host, which stops being true, so it has to describe the warning and the null registration result. The comment in loadResponse speaks of a null host ending the call; with two checks below it, it should cover either null. Its second statement, that states are published unchanged unlike in requestMenu, still holds and stays.

Tests should pin down that each null case publishes nothing and produces one warning that names the right step, that a null registration makes no second `GradientCard1` call, and that a failed host check still publishes CLIENT_BLOCKED with its warning. A check that no message contains host or state contents is worth having too. One practical point: `android.util.Log` is a stub in local JVM tests, so any such test of these paths needs Robolectric, a mocked `Log`, or default return values enabled in the Gradle test options. Whether the project already has one of these still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Screen state held in a ViewModel and published as onBackToWallet values through a single view
- * holder. requestMenu and loadResponse each fetch a host object and return silently if it is null.
- * Otherwise they register a callback with MobileAds.Settings.GradientCard1 and pass any non-null
- * result, along with a value built from this presenter, to a second GradientCard1 call.
+ * holder. requestMenu and loadResponse each fetch a host object; if it is null they log a warning
+ * and return. Otherwise they register a callback with MobileAds.Settings.GradientCard1 and pass any
+ * non-null result, along with a value built from this presenter, to a second GradientCard1 call. A
+ * null result is logged as a warning too.
  */
 package o
 
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 
@@ -20,8 +22,10 @@
         // Both branches clear isLoading. A false check replaces the host with a CLIENT_BLOCKED
         // status and a decoded message.
         if (host.Data()) {
+            Log.d(TAG, "updateState: host check passed, publishing host")
             mutableView.setValue(onBackToWallet(host, isLoading = false))
         } else {
+            Log.w(TAG, "updateState: host check failed, publishing CLIENT_BLOCKED")
             mutableView.setValue(
                 onBackToWallet(
                     status = setCustomCardListResponse.CLIENT_BLOCKED,
@@ -33,25 +37,55 @@
     }
 
     fun requestMenu() {
-        val host = validateIfIsOwner.GradientCard1.BaseActivity()?.GradientDnsDTO() ?: return
-        MobileAds.Settings.GradientCard1(host) { fragment -> updateState(fragment) }?.let {
-            MobileAds.Settings.GradientCard1(it, OnBackPressedDispatcher.LifecycleOnBackPressedCancellable.GradientDnsDTO(this))
+        val source = validateIfIsOwner.GradientCard1.BaseActivity()
+        if (source == null) {
+            Log.w(TAG, "requestMenu: BaseActivity() returned null, nothing requested")
+            return
         }
+        val host = source.GradientDnsDTO()
+        if (host == null) {
+            Log.w(TAG, "requestMenu: GradientDnsDTO() returned null, nothing requested")
+            return
+        }
+        val registration = MobileAds.Settings.GradientCard1(host) { fragment -> updateState(fragment) }
+        if (registration == null) {
+            Log.w(TAG, "requestMenu: callback registration returned null")
+            return
+        }
+        MobileAds.Settings.GradientCard1(registration, OnBackPressedDispatcher.LifecycleOnBackPressedCancellable.GradientDnsDTO(this))
     }
 
     fun loadResponse() {
         val response = getClientCardList.Data.GradientDnsDTO().CardSelected()
         val screenHeight = getScreenHeight(response.TextIconView(), "")
         val statusBarHeight = getStatusBarHeight(screenHeight, response.valueOf().toString())
-        // A null host ends the call before any callback is registered. Unlike requestMenu,
-        // received states are published unchanged.
-        val host = validateIfIsOwner.GradientCard1.valueOf()?.Data(statusBarHeight) ?: return
-        MobileAds.Settings.GradientCard1(host) { state -> mutableView.setValue(state) }?.let {
-            MobileAds.Settings.GradientCard1(it, OnBackPressedDispatcher.LifecycleOnBackPressedCancellable.GradientDnsDTO(this))
+        // A null source or host ends the call with a warning before any callback is registered.
+        // Unlike requestMenu, received states are published unchanged.
+        val source = validateIfIsOwner.GradientCard1.valueOf()
+        if (source == null) {
+            Log.w(TAG, "loadResponse: valueOf() returned null, nothing requested")
+            return
         }
+        val host = source.Data(statusBarHeight)
+        if (host == null) {
+            Log.w(TAG, "loadResponse: Data() returned null, nothing requested")
+            return
+        }
+        val registration = MobileAds.Settings.GradientCard1(host) { state ->
+            Log.d(TAG, "loadResponse: state received, publishing it")
+            mutableView.setValue(state)
+        }
+        if (registration == null) {
+            Log.w(TAG, "loadResponse: callback registration returned null")
+            return
+        }
+        MobileAds.Settings.GradientCard1(registration, OnBackPressedDispatcher.LifecycleOnBackPressedCancellable.GradientDnsDTO(this))
     }
 
     companion object {
+        // Messages name only the call and the step; host, state and response contents stay out.
+        private const val TAG = "ScreenPresenter"
+
         private var cipherKey = intArrayOf()
 
         // Decodes an obfuscated string; each pair of ints carries four characters.
